Changing my role on the group settings screen loses the edit far too easily. If the background refresh finishes while I'm typing, the field is reset to the saved role. Pressing Save offline closes the screen and drops the text. Leaving with the back arrow throws the change away without asking. The Cancel-style back text that appears next to Save does nothing. An unsaved role edit should survive refreshes and offline saves. Leaving should offer to save or discard it, and there should be a clear way to undo the edit.

The role field is the only editable text on this screen. Editing is tracked through `onTextChanged`, which sets `enableSave` when the text is non-empty and differs from `mGroupConfig.getAliasRoleNames()`. It then shows or hides the top bar Save text. While Save shows, `backwardTextView` is made visible and the left arrow hidden, but nothing is attached to `backwardTextView`, so tapping it does nothing.

There are three ways the edit is lost. First, `setView` always writes the stored alias names into `etUserRole` whenever they are non-empty. `setView` does not only run once: `loadData` starts update type 7 right after showing the stored copy, and the receiver calls `setView` again when that refresh succeeds. A user who opens the screen and starts typing before the refresh lands gets the field reset. For example, stored alias "Coach", typed "Coach A", refresh arrives: the field goes back to "Coach" and Save hides, with no warning. Second, the Save branch in `onClick` calls `finish()` when offline, right after the toast, so the typed role is gone. Third, nothing intercepts leaving, so the back arrow (which probably routes through `onBackPressed` in the base activity) closes the screen with the change unsent.

There is also a smaller defect in the same path. `setView` calls `etUserRole.addTextChangedListener(this)` every time it runs, and never removes it first. After the background refresh, the activity is registered twice as a watcher. The comment claims the attach happens after the fill so the fill does not reach `onTextChanged`. That is only true on the first call. On later calls, the earlier watcher is still attached and sees the `setText`.

I want the screen to treat an unsaved role as something to protect. While `enableSave` is true, `setView` must leave the role text alone. To make the watcher story honest, `setView` detaches the watcher at the top, alongside the checkbox listeners it already clears, and attaches it again at the end. Each call then leaves exactly one watcher, and filling never counts as an edit. Because a kept edit might now equal the refreshed alias names, `setView` runs the same check as `onTextChanged` once at the end when a stored config was found. That makes Save match the new stored value. I guard it on `config != null`. With no stored row, `mGroupConfig` may still be the empty starting object, and comparing against its alias names could wrongly show Save.

The Save text and the back text need the same show/hide logic from two more places: the discard path and the update result. So I move the visibility block out of `onTextChanged` into a small helper. When shown, the back text is labelled "Cancel" and gets the activity as click listener. `onClick` recognises it by identity, `v == backwardTextView`, since I only know the right text's id. Cancel puts the stored alias names back (or an empty string when there are none) with the watcher detached. It clears `enableSave` and hides Save. When Save hides, the back text's listener is cleared as well, matching what is already done for the forward text.

For leaving, I override `onBackPressed`. With no pending edit it defers to the superclass, so today's behaviour is unchanged. With a pending edit it shows a dialog offering Save, Discard and Keep Editing. Discard restores the stored role and finishes. Keep Editing only dismisses. Save needs the screen to close after a successful post, not before. So it sets a flag and starts `UpdateGroupSettingsTask`, and the task's success path finishes when the flag is set. Offline, Save in that dialog shows the usual toast and keeps the screen open.

The Save branch in `onClick` becomes a call to `updateGroupSettings`. Online, that starts the same task the branch started before. Offline, it shows the same "Internet connection not available." toast but does not finish. The edit and the Save text stay, so the user can retry later.

After a successful post, Save should go away, but only if the role actually went out. `submitRequest` already omits `arn` when the field is empty, so a cleared field does not save anything. Every update posts the whole form, including checkbox changes and silence picks, and the field's current text goes out as `arn` in all of them. So I have `submitRequest` remember the role it sent, or null when it left `arn` out. On rc 0, if that role equals what the field still holds, `enableSave` is cleared and Save hides. The follow-up refresh then writes the server's value into the field, because `enableSave` is false. If the user kept typing while the request ran, the texts differ and Save stays, which is right. `submitRequest` runs on the background thread and `onPostExecute` on the main thread, and AsyncTask orders those two, so a plain field is enough.

On failure, whether rc is non-zero or `Group.parse` gives null, the edit and Save stay untouched. The finish-after-save flag is cleared, so a failed save from the back dialog leaves the user on the screen rather than silently dropping the role. The flag is reset after every result for the same reason: a later checkbox update must not close the screen.

I considered saving the role automatically on back press instead of asking. I rejected it because any update re-posts every field from the views and `mGroupConfig`, and a silent post when the user just wanted to leave is surprising. I also considered disabling the background refresh while editing, but that refresh also refreshes the checkboxes and silence from the server. Skipping only the role text keeps the rest of the refresh useful.

One edge case: if the user clears the field completely while Save shows, `enableSave` stays true, as the existing comment describes. Choosing Save from the back dialog then posts without `arn`. On success the screen closes, and the stored role simply remains what it was, since an empty role was never sendable. The same holds for the top bar Save today. I keep that rule rather than start sending an empty `arn`, because the server contract for an empty value is unknown.

Nothing changes for the form itself. The same keys go out with the same values, and `arn` is still present exactly when the field is non-empty. `setView` still fills everything else as before. The checkbox flows, leaving the group and the silence picker are untouched. Callers that open this screen with `key_group_members` keep working as they do now.

A test should type "Coach A" over a stored "Coach", deliver a type 7 success, and check the field still reads "Coach A" with Save visible. It should check that Save offline leaves the activity running with Save shown. It should press back with a pending edit and check for the dialog. Discard should restore "Coach" and finish, while rc 0 after Save should finish and rc 1 should not. Tapping Cancel should restore the stored role and hide both texts. After two `setView` calls, one edit should give exactly one `onTextChanged` pass.

@@ -121,6 +121,16 @@
      * show or hide Save.
      */
     private boolean enableSave = false;
+    /**
+     * Set when Save is chosen from the leave prompt, so a successful update also closes the screen;
+     * cleared after every update result.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * Role text that the running update sent as arn, or null when the field was empty and arn was
+     * left out; written by submitRequest and read when the update returns.
+     */
+    private String submittedRole;
     private GroupDB db;
 
     /**
@@ -235,13 +245,12 @@
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.common_topbar_righttext) {
-                if (Constants.isInternetAvailable())
-                    new UpdateGroupSettingsTask().execute();
-                else {
-                    // Offline, the screen closes and the edited role is not kept.
-                    Toast.makeText(this, "Internet connection not available.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Offline, the screen stays open with the edited role and Save still shown, so it
+                // can be sent later.
+                updateGroupSettings();
+            } else if (v == backwardTextView) {
+                // Cancel puts the stored role back and hides Save without posting anything.
+                discardRoleEdit();
             } else if (v.getId() == R.id.layout_silence) {
                 if (mGroupConfig != null) {
                     String header = "Off";
@@ -343,12 +352,16 @@
     private void setView() {
         chkPushNotification.setOnCheckedChangeListener(null);
         chkEmailNotification.setOnCheckedChangeListener(null);
+        // Detached while filling, so the stored role never counts as an edit and each call leaves a
+        // single watcher.
+        etUserRole.removeTextChangedListener(this);
         GroupConfig config = db.getGroupSettings(groupMember.getGroupId());
         if (config != null) {
             mGroupConfig = config;
             etName.setText(config.getName());
             etGroupCode.setText(mGroupConfig.getGroupIdentifier());
-            if (!TextUtils.isEmpty(mGroupConfig.getAliasRoleNames()))
+            // A role edit that is not saved yet is kept when a background refresh re-runs setView.
+            if (!enableSave && !TextUtils.isEmpty(mGroupConfig.getAliasRoleNames()))
                 etUserRole.setText(mGroupConfig.getAliasRoleNames());
             Picasso.with(mContext)
                     .load(mGroupConfig.getIcon())
@@ -399,8 +412,12 @@
                 tvSilence.setText(silence);
         }
 
-        // Attached after the role text is set, so that first fill does not reach onTextChanged.
+        // Attached again after the role text is set, so filling it does not reach onTextChanged.
         etUserRole.addTextChangedListener(this);
+        // Save is matched against the refreshed alias names, so a kept edit that now equals them
+        // hides Save.
+        if (config != null)
+            onTextChanged(etUserRole.getText(), 0, 0, 0);
 
         // Turning the box on posts the whole settings form at once; submitRequest reads the new
         // checked state.
@@ -460,26 +477,100 @@
     /**
      * Save shows only when the role text is non-empty and differs from the stored alias names. An
      * empty field leaves enableSave as it was, so changing "Coach" to "Coac" shows Save and
-     * clearing the text keeps it shown. While Save shows, the back text replaces the left arrow.
+     * clearing the text keeps it shown. While Save shows, the back text, labelled Cancel, replaces
+     * the left arrow and puts the stored role back when tapped.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String userRole = etUserRole.getText().toString();
         if (!TextUtils.isEmpty(userRole))
             enableSave = !userRole.equals(mGroupConfig.getAliasRoleNames());
+        updateSaveVisibility();
+    }
+
+    /**
+     * Shows Save and Cancel while enableSave is set, otherwise hides both and shows the left arrow.
+     */
+    private void updateSaveVisibility() {
         if (enableSave) {
             forwardTextView.setVisibility(View.VISIBLE);
             forwardTextView.setText("Save");
             forwardTextView.setOnClickListener(this);
 
             backwardTextView.setVisibility(View.VISIBLE);
+            backwardTextView.setText("Cancel");
+            backwardTextView.setOnClickListener(this);
             leftarrow.setVisibility(View.GONE);
         } else {
             forwardTextView.setVisibility(View.GONE);
             forwardTextView.setOnClickListener(null);
 
             backwardTextView.setVisibility(View.GONE);
+            backwardTextView.setOnClickListener(null);
             leftarrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the stored alias names back into the role field, or an empty text when there are none,
+     * and hides Save. The watcher is detached meanwhile so the reset is not seen as an edit.
+     */
+    private void discardRoleEdit() {
+        enableSave = false;
+        etUserRole.removeTextChangedListener(this);
+        String storedRole = mGroupConfig.getAliasRoleNames();
+        etUserRole.setText(TextUtils.isEmpty(storedRole) ? "" : storedRole);
+        etUserRole.addTextChangedListener(this);
+        updateSaveVisibility();
+    }
+
+    /**
+     * Leaving with an unsaved role asks first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enableSave)
+            showUnsavedRoleDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Save posts the form and closes the screen only once the update succeeds; Discard restores the
+     * stored role and closes; Keep Editing only closes the dialog.
+     */
+    private void showUnsavedRoleDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Your role has changed. Do you want to save it before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (Constants.isInternetAvailable()) {
+                        finishAfterSave = true;
+                        new UpdateGroupSettingsTask().execute();
+                    } else
+                        Toast.makeText(mContext, "Internet connection not available.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    discardRoleEdit();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -595,8 +686,11 @@
         map.put("action", "settings");
         // arn is left out entirely when the role field is empty, instead of being sent as an empty
         // value.
-        if (!TextUtils.isEmpty(etUserRole.getText().toString()))
-            map.put("arn", etUserRole.getText().toString());
+        // The sent role is remembered so a successful update can tell whether the field is saved.
+        String role = etUserRole.getText().toString();
+        submittedRole = TextUtils.isEmpty(role) ? null : role;
+        if (submittedRole != null)
+            map.put("arn", submittedRole);
 
 
         return NetworkUtils.getNetworkResponse(Constants.buildFeedUrl(mContext, R.string.group_settings_feed), NetworkUtils.getEntity(map));
@@ -645,6 +739,14 @@
                     Constants.isGroupUpdate = true;
                     startBackgroundUpdateService(7);
                     Toast.makeText(mContext, "Group settings updated successfully.", Toast.LENGTH_SHORT).show();
+                    // The role went out as arn; if the field still holds it, nothing is left to
+                    // save and the refresh may write the server's value into the field.
+                    if (submittedRole != null && submittedRole.equals(etUserRole.getText().toString())) {
+                        enableSave = false;
+                        updateSaveVisibility();
+                    }
+                    if (finishAfterSave)
+                        finish();
                 } else {
                     Toast.makeText(mContext, group.getRm(), Toast.LENGTH_SHORT).show();
                 }
@@ -652,6 +754,9 @@
                 // Reached when Group.parse gives null for the response.
                 Toast.makeText(mContext, "Unable to update group settings", Toast.LENGTH_SHORT).show();
             }
+            // On failure the edited role and Save stay, and a pending leave is called off so the
+            // edit is not lost.
+            finishAfterSave = false;
         }
     }
 
